In UserGoalAdapterNew, the children of a collapsed goal are still adapter rows. They are bound, counted by getItemCount and squeezed to zero size, and every tap on a parent redraws the whole list. The list should contain only the rows a user can see: collapsed children leave it, so the item count drops accordingly, and a tap on a parent adds or removes just that parent's children. Groups still start collapsed. The highlight must stay on the right goal when rows above it come or go, and selecting a goal must still report it through onItemSelected.

The adapter keeps one flat list, goals, in which each parent is immediately followed by its children, and it uses that list directly as its rows. getItemViewType, onBindViewHolder and getItemCount all read it. A collapsed child therefore remains a row like any other, and onBindViewHolder has to disguise it: it sets childContainer to GONE and gives it RecyclerView.LayoutParams(0, 0). When the child is expanded again, the same method puts back full width and wrapped height.

That disguise is the cause of the trouble. RecyclerView believes the hidden rows exist, so it creates holders for them, binds them and counts them. Anything that works per row, such as an item decoration, would also treat a zero-size row as real. Because the visible change is a size change inside rows, handleItemClick has no precise notification to send, so it calls notifyDataSetChanged on every expand or collapse. That rebinds everything on screen and rules out the insert and remove animations RecyclerView offers.

I want to separate two things that goals currently mixes: what the adapter knows and what it shows. goals stays as the complete flat list, because the children have to be kept somewhere while they are hidden. A second list, visibleGoals, holds only the rows on show, and every adapter position refers to it. getItemViewType, onBindViewHolder, getItemCount and the click handler all have to move to visibleGoals together, since a single one left on goals would read the wrong goal or run past the row count.

A smaller option would be to compute the rows on demand by filtering goals for children whose isExpanded is true. I decide against it. The filter would run for every position lookup, and the goal objects are shared with whoever calls submitGoals, so a flag changed from outside would silently alter the row count without any notification. RecyclerView treats that as an inconsistency. An explicit list changes only where the adapter also notifies.

DiffUtil is another candidate, but it is more machinery than this needs. A tap on a parent always affects one contiguous block directly below that parent. The position of the tap and the number of children describe the change completely, so notifyItemRangeInserted and notifyItemRangeRemoved are enough, together with notifyItemChanged for the parent's own row, whose icon flips.

Take the example from the submitGoals comment: A without items and B with b1 and b2, shuffled to B, A. Today goals is B, b1, b2, A, and getItemCount returns 4 even though only two rows can be seen. With the new code goals is the same, visibleGoals is B, A, and getItemCount returns 2. Tapping B at position 0 inserts two rows starting at position 1, which gives B, b1, b2, A and a count of 4. Tapping B again removes the two rows at position 1, and the count is 2 once more.

Moving rows breaks an assumption in the selection code. selectedPosition remembers a number, and today that number stays valid during expand and collapse because no row ever moves. Once rows move, it does not. Suppose A is selected at position 1 while B is collapsed. Expanding B moves A to position 3, but RecyclerView has no need to rebind A, so a stored 1 would now point to b1. Tapping b2 would then refresh rows 1 and 2 and leave A looking selected.

I could shift the stored number on each insert and remove, but selectedGoalId already identifies the selection, and a second copy of the same fact only needs maintenance. So selectedPosition goes away. The click handler remembers the old id, stores the new one, calls onItemSelected, and then refreshes every visible row whose id equals either of them, ignoring case. In the example above, the old id finds A at position 3 and the new id finds b2 at position 2.

This also tidies two side cases. When nothing has been bound as selected yet, the present handler calls notifyItemChanged with -1, whereas a search by id simply finds no old row. If the same id appears in two visible rows, both are drawn as selected today, yet only one position is remembered, so the other can keep its mark after the selection changes. Matching by id refreshes both.

If the selected child is inside a group that is being collapsed, its row disappears but selectedGoalId is untouched. When the group opens again, the inserted rows are bound from scratch and onBindViewHolder compares ids as it does now, so the mark returns. I do not open the group of the current goal automatically, because groups start collapsed today and that should remain so.

Finding a parent's children needs some care. The present loop matches parentId across the whole list, so two parents with equal or missing ids would expand each other's children. With real insertions that would put rows in the wrong group. I therefore start at the parent's own place in goals, found by identity, and take the following goals while they are children with that parentId. The children's isExpanded flags are still set to match the parent, because other code may read them.

getItemViewType also allows for a goal that is a child and has children itself. Tapping such a row today flips its own isExpanded, and once that flag is false the bind code hides the row itself. Under the new code no goals in the list name it as their parent, so only its icon changes and the row stays. That seems the only sensible outcome, and the early return for an empty group makes sure no empty range is reported.

The size handling can now move out of binding. A child row is visible whenever it exists, so onCreateViewHolder can make childContainer VISIBLE with full width and wrapped height once per child holder. I keep that step instead of trusting the layout file, because the present code overrides both values for every expanded child and the layout may rely on it. Clicks on rows that are animating away are already covered, since the handler drops a holder whose adapterPosition is NO_POSITION.

The fragment passes a callback to the constructor that forwards the chosen goal, and neither the constructor nor the order of storing the id and then reporting it changes. It should still be checked that the screen's RecyclerView is not set to a fixed size while wrapping its content, as it probably has to grow when rows are inserted. A test should pin down the counts 2, 4 and 2 for the B, A example, the inserted and removed ranges, and that with A selected, expanding B and tapping b2 refreshes positions 2 and 3. It should also check that tapping a parent never calls onItemSelected.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of goals into one RecyclerView list in which each goal with sub-items is
- * followed by its children. Rows come in three view types: single, parent and child. Collapsed
- * children stay in the list but are shrunk to zero size. The selected goal is tracked by id,
+ * followed by its children while it is expanded. Rows come in three view types: single, parent
+ * and child. The children of a collapsed parent have no row. The selected goal is tracked by id,
  * compared ignoring case. Tapping a parent expands or collapses it, and tapping any other row
  * selects it and reports it through onItemSelected.
  */
@@ -35,14 +35,15 @@
     private val childViewType = 2
     /**
      * Flat list built by submitGoals, in which each parent is immediately followed by its
-     * children.
+     * children, whether they are on show or not.
      */
     private val goals = ArrayList<UserGoal>()
+    /**
+     * The rows on show: goals without the children of collapsed parents. Every adapter position
+     * is an index into this list.
+     */
+    private val visibleGoals = ArrayList<UserGoal>()
     private var selectedGoalId: String = ""
-    /**
-     * -1 until a row is bound as the selected one or clicked.
-     */
-    private var selectedPosition = -1
 
 
     companion object {
@@ -50,69 +51,37 @@
             // The holder may have no adapter position while it is being removed or a layout is
             // pending; such clicks are dropped.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            val goal = adapter.goals[holder.adapterPosition]
-            // Parent rows are never selected: the tap flips the parent's expansion, copies it to
-            // every child whose parentId matches, and refreshes all rows because those rows change
-            // size.
+            val goal = adapter.visibleGoals[holder.adapterPosition]
+            // Parent rows are never selected: the tap only shows or hides their children.
             if (goal.hasChild()) {
-                goal.isExpanded = !goal.isExpanded
-                adapter.goals.forEach {
-                    if (it.isChild && it.parentId == goal.id)
-                        it.isExpanded = goal.isExpanded
-                }
-                adapter.notifyDataSetChanged()
+                adapter.toggleGroup(goal, holder.adapterPosition)
                 return
             }
-            // Example: with row 2 selected, tapping row 5 sets oldPos to 2 and selectedPosition to
-            // 5, and rebinds both rows.
-            val oldPos = adapter.selectedPosition
-            adapter.selectedPosition = holder.adapterPosition
+            // The old selection is remembered by id, because its row moves whenever a group above
+            // it is expanded or collapsed.
+            val oldGoalId = adapter.selectedGoalId
             adapter.selectedGoalId = goal.id ?: ""
             adapter.onItemSelected.invoke(goal)
-            adapter.notifyItemChanged(oldPos)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            adapter.notifySelectionChanged(oldGoalId)
 
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // hasChild is checked first, so a goal with children is a parent even if isChild is set.
-        return goals[position].run { if (hasChild()) parentViewType else if (isChild) childViewType else singleViewType }
+        return visibleGoals[position].run { if (hasChild()) parentViewType else if (isChild) childViewType else singleViewType }
     }
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
         // With no stored setting, a blank entity is used so nativeLanguage can still be read.
         val currentUserSetting = AppPrefs.getInstance().userSetting
             ?: SettingEntity("", "", "", "", mutableListOf(), mutableListOf(),mutableListOf(),mutableListOf())
-        val item = goals[position]
+        val item = visibleGoals[position]
         // Title falls back from the localized title to displayName, then to an empty string.
         holder.titleView.text = item.titleObject?.getTitle(currentUserSetting.nativeLanguage)
             ?: item.displayName ?: ""
-        // Each bind moves selectedPosition to wherever the selected id now sits, such as after
-        // submitGoals reorders rows.
-        if (item.id?.equals(selectedGoalId, ignoreCase = true) == true)
-            selectedPosition = position
-
         holder.radioButton.isChecked = item.id?.equals(selectedGoalId, ignoreCase = true) == true
 
-        // A hidden child gets GONE plus 0x0 layout params so it takes no space; an expanded one
-        // gets full width and wrapped height back.
-        if (item.isChild) {
-            if (item.isExpanded) {
-                holder.childContainer?.apply {
-                    visibility = View.VISIBLE
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            } else {
-                holder.childContainer?.apply {
-                    visibility = View.GONE
-                    layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
-            }
-        }
         if (item.hasChild()) {
             if (item.isExpanded) {
                 holder.expandIcon?.setImageResource(2131231573)
@@ -135,14 +104,26 @@
             } else
                 2131558800
 
-        return GoalViewHolder(
+        val holder = GoalViewHolder(
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
         )
+        // A child only has a row while its parent is expanded, so its container is always shown
+        // at full width and wrapped height.
+        if (viewType == childViewType) {
+            holder.childContainer?.apply {
+                visibility = View.VISIBLE
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        return holder
     }
 
     /**
      * Example: input [A without items, B with b1 and b2], shuffled to B, A, gives goals B, b1, b2,
-     * A, with B and its children collapsed.
+     * A. B starts collapsed, so the rows on show are B, A.
      */
     fun submitGoals(countryList: List<UserGoal>, currentCode: String) {
         selectedGoalId = currentCode
@@ -151,7 +132,10 @@
         // themselves get their flags set below.
         Collections.shuffle(newList)
         this.goals.clear()
+        this.visibleGoals.clear()
         newList.forEach { parent ->
+            // Every group starts collapsed, so only the top-level goals get a row here.
+            this.visibleGoals.add(parent)
             if (parent.items == null || parent.items.size == 0){
                 this.goals.add(parent)
             }else{
@@ -168,8 +152,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The goals that directly follow the parent in the full list and name it as their parent.
+     */
+    private fun childrenOf(parent: UserGoal): List<UserGoal> {
+        val parentIndex = goals.indexOfFirst { it === parent }
+        return goals.drop(parentIndex + 1).takeWhile { it.isChild && it.parentId == parent.id }
+    }
+
+    /**
+     * Example: with rows B, A, toggling B at position 0 inserts b1 and b2 at position 1, and
+     * toggling it again removes those two rows.
+     */
+    private fun toggleGroup(parent: UserGoal, position: Int) {
+        parent.isExpanded = !parent.isExpanded
+        val children = childrenOf(parent)
+        children.forEach { it.isExpanded = parent.isExpanded }
+        // The parent's own row is rebound for its icon.
+        notifyItemChanged(position)
+        if (children.isEmpty()) return
+        val firstChild = position + 1
+        if (parent.isExpanded) {
+            visibleGoals.addAll(firstChild, children)
+            notifyItemRangeInserted(firstChild, children.size)
+        } else {
+            visibleGoals.subList(firstChild, firstChild + children.size).clear()
+            notifyItemRangeRemoved(firstChild, children.size)
+        }
+    }
+
+    /**
+     * Rebinds the visible rows of the previously selected goal and of the one selected now.
+     */
+    private fun notifySelectionChanged(oldGoalId: String) {
+        visibleGoals.forEachIndexed { index, goal ->
+            if (goal.id?.equals(oldGoalId, ignoreCase = true) == true ||
+                goal.id?.equals(selectedGoalId, ignoreCase = true) == true
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return goals.size
+        return visibleGoals.size
     }
 
     inner class GoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,7 +203,7 @@
                 val titleView: TextView = itemView.findViewById(R.id.setting_select_goal_item_tv)
                 val container: View = itemView.findViewById(R.id.layout_goal_parent)
                 /**
-                 * These lookups are nullable so every layout can bind; the bind code skips them
+                 * These lookups are nullable so every layout can bind; the adapter skips them
                  * with safe calls when they are absent.
                  */
                 val childContainer:View? = itemView.findViewById(R.id.layout_goal_child)
